Asking to highlight a comment does nothing and reports failure when that comment is a reply, because only the entries a target lists directly are considered. Asking to scroll to the same reply by its id works and lands on the comment it was made under, so the two requests disagree about which comments exist. Highlighting a reply should highlight the row or rows of the comment it belongs to and report success. A comment that is listed in its own right must keep highlighting exactly as it does today, and one found nowhere must still report failure.

The two comment lookups in this class answer the same question differently. In scrollToCommentId, when an entry's own id differs from the requested one, the replies in list 257 of the entry's comments connection are checked too, and a hit there counts as a match for the entry. In highlightComment the only test is whether an entry's GraphQLComment equals the requested one. Replies nested under an entry are never looked at.

So for a target whose comments hold c1, with r1 as a reply under c1, scrollToCommentId("r1") matches at c1 and the scroll goes to the rows tagged c1. highlightComment with the comment object for r1 compares it with c1, finds them unequal, runs out of entries and returns false. Nothing is posted. A caller holding a reply probably reads that false as "this comment is not in any list", which is wrong by the class's own standard.

The right fallback is already settled by the scroll path: a reply is represented by its parent. I want highlighting to follow that rule and not invent another, such as searching for a row tagged with the reply itself. The comment in scrollToCommentId says outright that asking for r1 scrolls to the rows tagged c1, so after this both requests point at the same comment in that case.

The obvious shortcut is to widen the equality test inside the highlight loop so that it also accepts an entry with a matching reply. I do not like that, because it changes who wins. If an early target has r1 nested under c1 and a later target lists r1 directly, today the later one is highlighted. With a widened test the early one would take it. The same could happen inside a single target whose entries include both a parent and its reply.

Instead I keep the existing search whole, under the private name highlightListedComment, and let highlightComment run it first with the comment it was given. Only when that returns false does it look for a parent, through findParentComment, and run the same search again with that parent. Anything that matches today still matches first and returns true before the reply logic is reached. The second run reuses the same matching and row work, so a highlighted parent behaves just as if it had been requested directly.

With the earlier example, the first search for r1 returns false, findParentComment returns the c1 object, and the second search finds c1 because an object taken from the list should equal itself. If c1 is tagged on row 4, the highlight is posted for index 4 and the method returns true. Its runnable calls scrollToPosition on the announcer with that index, so the visible effect is on the parent's row. A request for c1 itself never gets past the first search, and a comment x9 that is neither an entry nor a reply gets null from findParentComment and still returns false.

Null handling needs a little care. Passing null to highlightComment today only feeds equals, which by its contract gives false, so the new id lookup must not turn that into an exception. findParentComment therefore treats a null comment as having no id and returns null. It does the same for a comment whose id is null, since otherwise a reply that also lacks an id might pass StringUtil.equal and cause an unrelated parent to be highlighted. Targets that are null, or have no announcer or no comments, are passed over, as there would be nothing to highlight through them.

The reply check should exist once, so I move it out of scrollToCommentId into a static helper, hasReply, that both paths use. It keeps the null checks on the feedback and on the connection, the cast of list 257 and the StringUtil.equal comparison. The condition in scrollToCommentId becomes "id differs and no reply matches, so continue", which is the same decision as before: the id variable still holds the parent's id afterwards. Only direct replies are covered, as now; I see no reason to recurse when the scroll path does not.

Locking matters because there can now be three walks over scrollTargets in one call. Each has to see the same list, or a target could vanish between finding the parent and highlighting it. highlightComment therefore takes the lock around the whole sequence. highlightListedComment takes it again, which is harmless because Java monitors are reentrant. The added cost falls only on comments that are not listed directly, and it is one pass over entries and their replies, plus a second run of the search when a parent is found.

A test should pin down that a reply under c1 returns true and posts work for the row tagged c1, and that an unknown comment and null both return false with nothing posted. The most valuable case is the ordering one: r1 nested in the first target and listed directly in the second must still highlight in the second. I would also keep a check that scrollToCommentId("r1") goes to the c1 row, since its reply check now lives in the shared helper.

@@ -4,7 +4,8 @@
  * and laid out. Comment lookups walk the shared scrollTargets list under its lock and find the
  * first target whose comments contain the requested comment. They then scan that target's
  * announcer's binder rows for items tagged ScrollToCommentAnnouncer.GRAPHQL_COMMENT and post
- * highlight or scroll work for each matching row index.
+ * highlight or scroll work for each matching row index. A comment that is only found as a reply is
+ * represented by the rows of its parent comment.
  */
 package app.video;
 
@@ -45,6 +46,23 @@
      */
     public static boolean isLaidOut(PageViewportState pageViewportState) {
         return pageViewportState != null && pageViewportState.recyclerView != null && pageViewportState.recyclerView.mLayout != null;
+    }
+
+    /**
+     * True when one of the comment's direct replies has the given id.
+     */
+    private static boolean hasReply(GraphQLComment graphQLComment, String replyId) {
+        GraphQLFeedback feedback = graphQLComment.getFeedback();
+        GQLTypeModelWTreeShapeBase connection = feedback == null ? null : feedback.getCommentsConnection();
+        if (connection != null) {
+            Iterator replies = ((ImmutableCollection) connection.getList(257)).iterator();
+            while (replies.hasNext()) {
+                if (StringUtil.equal(((GraphQLComment) replies.next()).getId(), replyId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -66,6 +84,41 @@
 
     @Override
     public final boolean highlightComment(GraphQLComment graphQLComment) {
+        // One lock spans all the walks, so the parent cannot disappear before it is highlighted.
+        synchronized (this.scrollTargets) {
+            // A directly listed comment in any target wins over a reply match.
+            if (highlightListedComment(graphQLComment)) {
+                return true;
+            }
+            GraphQLComment parent = findParentComment(graphQLComment);
+            return parent != null && highlightListedComment(parent);
+        }
+    }
+
+    /**
+     * Returns the first listed comment that has the given one as a reply, or null. The caller must
+     * hold the lock of scrollTargets.
+     */
+    private GraphQLComment findParentComment(GraphQLComment reply) {
+        String replyId = reply == null ? null : reply.getId();
+        if (replyId == null) {
+            return null;
+        }
+        for (ScrollTarget scrollTarget : this.scrollTargets) {
+            if (scrollTarget != null && scrollTarget.announcer != null && scrollTarget.comments != null) {
+                Iterator it = scrollTarget.comments.iterator();
+                while (it.hasNext()) {
+                    GraphQLComment candidate = (GraphQLComment) ((AttachmentItem) it.next()).value;
+                    if (hasReply(candidate, replyId)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean highlightListedComment(GraphQLComment graphQLComment) {
         // Holding the list's lock stops other threads from changing the targets while they are
         // iterated.
         synchronized (this.scrollTargets) {
@@ -80,7 +133,7 @@
                             Iterator it = comments.iterator();
                             while (it.hasNext()) {
                                 // Each comment entry is an AttachmentItem whose value is the
-                                // GraphQLComment.
+                                // GraphQLComment. Replies nested under it are not compared here.
                                 if (((GraphQLComment) ((AttachmentItem) it.next()).value).equals(graphQLComment)) {
                                     found = true;
                                     break;
@@ -142,25 +195,8 @@
                                 // When the top-level id differs, the replies in list 257 of the
                                 // comment's comments connection are checked. With no reply match,
                                 // the loop moves on to the next comment.
-                                if (!StringUtil.equal(id, commentId)) {
-                                    // Also match when the id belongs to one of the comment's replies
-                                    GraphQLFeedback feedback = graphQLComment.getFeedback();
-                                    boolean replyMatches = false;
-                                    if (feedback != null) {
-                                        GQLTypeModelWTreeShapeBase connection = feedback.getCommentsConnection();
-                                        if (connection != null) {
-                                            Iterator replies = ((ImmutableCollection) connection.getList(257)).iterator();
-                                            while (replies.hasNext()) {
-                                                if (StringUtil.equal(((GraphQLComment) replies.next()).getId(), commentId)) {
-                                                    replyMatches = true;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (!replyMatches) {
-                                        continue;
-                                    }
+                                if (!StringUtil.equal(id, commentId) && !hasReply(graphQLComment, commentId)) {
+                                    continue;
                                 }
                                 // After a reply match, id still holds the parent comment's id, so
                                 // the scroll goes to the parent's row. For example, asking for
